The notification screen always gives its window the same content description, whatever notification opened it. When a later intent reaches the screen while it is already open, the description does not change either, so someone using a screen reader cannot tell from the window which notification they are in.

Code that opens the screen should be able to supply the description for that notification. The window should follow each newer intent, return to the standard description when an intent brings none or only whitespace, and keep the right one when the activity is recreated. Intents sent today must behave as before.

In onCreate the activity inflates R.layout.skp7 and then sets the decor view's content description to whatever StringDecoder.decodeText returns for two fixed arguments. Nothing about the intent enters that call. Two launches for two quite different notifications therefore describe the window identically, and a caller has no way to influence it.

The second half of the gap is in onNewIntent. It calls the superclass and hands the intent to PushAutoTrackHelper.onNewIntent, and that is all it does itself. An activity that is already open and receives another notification keeps the description it was given at creation. So it is not enough to read something from the launch intent: whatever I read there has to be read again for each later intent, or the window ends up describing the wrong notification.

The natural carrier is the intent, because it is the one thing that both entry points already have. I want an optional CharSequence extra with a public key, EXTRA_WINDOW_DESCRIPTION, plus a small static createIntent that builds an intent for this activity with the text in place. The public key matters on its own: code that already assembles its intent in another way, perhaps with flags or other extras, can put the text on it without going through createIntent.

I use CharSequence and not String because setContentDescription takes a CharSequence, and a plain String passes through the same extra without conversion only if both sides agree on the getter. With getCharSequenceExtra a caller may put either a String or styled text. If somebody stores a number under the key by mistake, the platform getter gives null, which I treat as no description at all.

Blank text needs a decision. A window described by three spaces is worse for a screen reader than the standard text, so readWindowDescription returns null for an absent extra, an empty one, or one that is only whitespace. TextUtils.getTrimmedLength answers that without copying the sequence or losing its styling. Text that does have content goes through exactly as given, surrounding spaces included, since trimming it would be altering the caller's wording for no benefit.

For the standard description I leave the existing call in onCreate precisely as it is and read the result back from the decor view into defaultWindowDescription. The alternative is to repeat the StringDecoder call wherever the default is needed, but that gives two places that must stay in step. Reading it back means the fallback is by construction the value the screen sets today, whatever that value is.

What should happen when a new intent carries no description? One option is to leave the previous one standing. I reject it: if the first notification supplied text and the second did not, the window would go on announcing the first while the screen has been handed the second. Falling back to the standard description is less specific but not wrong. So windowDescription always mirrors the most recent intent, with null meaning that the default applies.

Recreation is the case that is easy to miss. After a rotation or a process restart onCreate runs again with a non-null bundle, and the intent it can read may be the one the activity was started with, not the last one delivered. I therefore save windowDescription in onSaveInstanceState and, when a bundle is present, take the value from there and do not consult getIntent at all. A null stored in the bundle is meaningful too: it says the last intent had no text, so the launch intent's older text must not come back.

Calling setIntent in onNewIntent would be another way to keep track of the latest intent. It changes what getIntent returns for everyone else, though, including a subclass or the tracking helper if either looks at it, and I would have to check all of those. A private field and one saved key keep the effect limited to the description.

A concrete run shows the difference. Suppose the activity is launched with the text "Payment received" and then gets a new intent with "Plan ends tomorrow". With the present lines the decor view has the StringDecoder text after launch and still has it after the second intent. With the new lines it reads "Payment received" after launch and "Plan ends tomorrow" after the second intent. If the device is rotated at that point, the recreated window reads "Plan ends tomorrow" again.

Continue with a third intent whose extra is three spaces. Its trimmed length is 0, readWindowDescription returns null, and that differs from the current text, so the window goes back to the default. A fourth intent with no extra also gives null; TextUtils.equals treats two nulls as equal and nothing is set. That comparison also covers existing senders: when no description was ever supplied, a new intent does not touch the decor view, just as now, even if other code has put its own description there.

Order in onNewIntent stays conservative. The superclass goes first, the push helper second, and the description comes last, so tracking receives the intent at the same point as before. In onCreate the description is settled before the two setTag calls, which I leave alone, along with the registerProduct call that follows them. The header comment needs to change as well, because it says that onCreate calls only registerProduct among the static helpers and says nothing about where the description comes from.

Two things lie with the callers. Whether onNewIntent fires at all depends on the launch mode or intent flags, which probably already suit this, given that the override exists. And a notification normally wraps its intent in a PendingIntent; the platform does not count extras when it compares those, so a caller posting several notifications needs distinct request codes or the update flag, or an old description can be reused. That is ordinary platform behaviour and not something this activity can correct.

Tests should pin down five things: a launch without the extra leaves the standard description; a launch with text shows that text; a later intent replaces it; a later intent with blank or absent text restores the standard one; and recreation keeps the latest state. The last needs both variants, text that arrived in a later intent and a described launch followed by an intent with none, because the second would fail if onCreate fell back to the launch intent. A check that createIntent with null leaves the extra absent completes the set.

@@ -1,9 +1,11 @@
 /*
  * An activity that inflates one layout when created, sets a content description and a tag on its
- * window's decor view, and passes each new intent to a push tracking helper. Alongside it are
+ * window's decor view, and passes each new intent to a push tracking helper. An intent may carry
+ * its own content description for the window, which then replaces the default one. Alongside it are
  * static helpers that hash resource strings, test a long against a modulus, join trimmed list
- * entries, build small arithmetic arrays, XOR bytes with a fixed key, and fill a map through
- * TimingLogger. None of them keeps state, and onCreate calls only registerProduct.
+ * entries, build small arithmetic arrays, XOR bytes with a fixed key, fill a map through
+ * TimingLogger, and write or read the window description of an intent. None of them keeps state,
+ * and onCreate calls only registerProduct and readWindowDescription.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -25,7 +28,21 @@
 import unnamed.StringDecoder;
 
 public class NotificationActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the content description for this activity's window. Without
+     * it, or when it holds only whitespace, the window has its default description.
+     */
+    public static final String EXTRA_WINDOW_DESCRIPTION = "notification_window_description";
+
+    private static final String STATE_WINDOW_DESCRIPTION = "state_window_description";
+
     private static final int[] SEED_VALUES = {60, 65, 236};
+
+    // The description set in onCreate before any intent is considered.
+    private CharSequence defaultWindowDescription;
+
+    // The description from the most recent intent, or null while the default one applies.
+    private CharSequence windowDescription;
 
     /**
      * With no context, the hash starts from a fixed constant and skips the second mixing step, so
@@ -110,6 +127,33 @@
             copy[index] ^= 0x1c;
         }
         return copy;
+    }
+
+    /**
+     * Builds an intent for this activity that also describes its window. A null description leaves
+     * the extra out, so the window keeps its default description.
+     */
+    public static Intent createIntent(Context context, CharSequence description) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        if (description != null) {
+            intent.putExtra(EXTRA_WINDOW_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the description exactly as the intent carries it, or null when it is absent or holds
+     * only whitespace.
+     */
+    private static CharSequence readWindowDescription(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence description = intent.getCharSequenceExtra(EXTRA_WINDOW_DESCRIPTION);
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return null;
+        }
+        return description;
     }
 
     public static Map<String, Integer> storeCatalog(String s, int count) {
@@ -130,10 +174,34 @@
         setContentView(R.layout.skp7);
         getWindow().getDecorView()
                 .setContentDescription(StringDecoder.decodeText(new byte[]{}, new byte[]{}));
+        defaultWindowDescription = getWindow().getDecorView().getContentDescription();
+        // A recreated activity takes the description it had last, because that may come from a
+        // newer intent than the one it was started with.
+        if (bundle != null) {
+            windowDescription = bundle.getCharSequence(STATE_WINDOW_DESCRIPTION);
+        } else {
+            windowDescription = readWindowDescription(getIntent());
+        }
+        applyWindowDescription();
         getWindow().getDecorView().setTag(Integer.valueOf(2131623950));
         // setTag replaces the earlier tag, so only this second value stays on the decor view.
         getWindow().getDecorView().setTag(Integer.valueOf(R.anim.xgj2));
         registerProduct(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null value is saved too: it means that the last intent had no description.
+        bundle.putCharSequence(STATE_WINDOW_DESCRIPTION, windowDescription);
+    }
+
+    private void applyWindowDescription() {
+        CharSequence description = windowDescription;
+        if (description == null) {
+            description = defaultWindowDescription;
+        }
+        getWindow().getDecorView().setContentDescription(description);
     }
 
     @Override
@@ -142,5 +210,12 @@
         // Each intent delivered to this already running activity also goes to the push helper,
         // after the superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without a description brings the default back, so the window never keeps the
+        // text of an earlier intent. The decor view is left alone when nothing changes.
+        CharSequence description = readWindowDescription(intent);
+        if (!TextUtils.equals(windowDescription, description)) {
+            windowDescription = description;
+            applyWindowDescription();
+        }
     }
 }
